When a request runs while the device is offline, the Activity that started it is never told. The task shows the no-internet dialog and drops the call, so screens such as login or the splash version check cannot react or resend. A reply whose text is exactly "internet" is also mistaken for the offline case. If the task is cancelled, the non-cancelable progress dialog stays on screen for good. Every request should end with the dialog gone and the Activity told how it ended, and it should be easy to send the same request again.

The task runs one HTTP post behind a modal ProgressDialog. In doInBackground it asks network_check whether a connection exists. If one does, it returns whatever HttpRequest.postData gives for param[0] and param[1]. If not, it returns the literal string "internet". onPostExecute compares the result against that string. On a match it dismisses the dialog and shows CustomDialog's internet dialog. Otherwise it stores the result in the static response, calls OnTaskCompleted with mflag, and then dismisses the dialog.

That design has three gaps, and all of them concern how a call ends. First, the offline branch never calls back, as the existing comment admits. An Activity that starts "Login" or "GETAPPVERSION" has no hook to re-enable a button, leave the splash screen, or try again. Second, the offline state travels inside the result text. If the server ever answers with the body "internet", that real reply is treated as a connectivity failure and silently lost. Third, nothing handles cancellation. The dialog is built with setCancelable(false), and AsyncTask does not call onPostExecute for a cancelled task. A caller that cancels a running task, and callers do look at getStatus through statusReturn, therefore leaves a modal dialog nobody can close.

I want the offline state to be a fact the task records, not a value the result must avoid. A private boolean, set in doInBackground on the no-connection branch, does this. doInBackground still returns "internet" there, so the value handed to onPostExecute does not change. onPostExecute simply stops reading its text and tests the flag. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Take two example runs. The device is offline and a caller runs new BackgroundTask(context, "Login") with two parameters. Today the dialog closes, the internet dialog appears, and the Activity hears nothing. With the change the same two things happen first, and then an Activity that opts in receives "Login" together with offline set to true. In the second run the device is online and the server answers "internet". Today that reply also shows the internet dialog and skips OnTaskCompleted. With the change it goes into response and reaches onTaskCompleted(result, "Login"), like any other reply.

To report failures I add a small nested interface that sits beside OnTaskCompleted. Changing OnTaskCompleted itself would break every Activity that implements it. Making the new interface optional and checking it with instanceof means the existing Activities keep compiling and behaving as they do now. It carries the flag plus a boolean that says whether the cause was offline or cancellation. Callers can then tell "no network" apart from "I stopped it myself" without another marker string.

Cancellation gets an onCancelled(String) override. It dismisses the dialog and reports a failure with offline false. I use the overload that takes the result because it exists from API 11 and the class already carries @SuppressLint("NewApi"). The dialog is created in onPreExecute, which runs synchronously inside execute on the UI thread, so it is almost always set by then. I still check it for null because dismissing a missing dialog is the one thing onCancelled must not crash on.

Resending is the other half of the need. An AsyncTask instance can run only once, so the only clean way to retry is a fresh instance with the same setup. I keep the parameters the task ran with in a field that doInBackground fills, and add a public method that builds a new task through the four-argument constructor with mflag, is_mLoad and mMessage. That constructor is the only one that carries all three. The method copies mView and mPosition across as well, since they are private fields of the same class. It then executes the copy with the stored parameters and returns it, so the caller can keep it for statusReturn as before.

Another approach the code suggests is to let the back key cancel the dialog, by flipping setCancelable and wiring an OnCancelListener to cancel(true). That would change what every existing screen does today, and the need is about reporting how a call ends, not about new ways to end it. So the dialog stays non-cancelable and only programmatic cancellation gains the cleanup.

A few edge cases matter. If a task is cancelled before doInBackground runs, the stored parameters stay as the empty array they start with. Retrying then on a connected device would run doInBackground with no arguments and fail on param[0] with an index error. That matches the existing comment that two parameters are required. I document that retry is meant after a run that actually started, most naturally from the offline callback. Also, a retry that finds the device still offline reports offline again, so a caller that retries blindly in its failure handler would loop through dialogs. That choice belongs to the Activity, which is why the callback only reports and does not decide.

The ordering in the success branch stays as it is. response is assigned, super.onPostExecute runs, OnTaskCompleted is called, and then the dialog is dismissed. In the offline branch the dialog is dismissed first, the internet dialog shown, and only then is the failure reported. So an Activity that reacts by starting a new request does so after the old dialog is gone.

Several comments become false and need mending. The file header says doInBackground returns the marker and that onPostExecute branches on it. It has to describe the recorded offline state, the optional failure interface and the resend method. The comment on the static response says every result other than "internet" overwrites it. Now a genuine "internet" reply does overwrite it, while offline and cancelled calls do not, so that comment changes. The comment above the branch in onPostExecute currently says the Activity gets no result. It must instead explain why the flag is used and where offline calls are reported.

Apart from a cancelled task now closing its dialog, the one difference existing callers could notice is a server reply of exactly "internet". It now reaches onTaskCompleted and response instead of raising the internet dialog. That is the fix being asked for. All other inputs take the same path they take today, and no constructor, public field or the statusReturn method changes shape.

A test should pin down several things. With connectivity reported false, onTaskCompleted is not called, response keeps its previous value, and an implementing Activity receives the flag with offline true. With connectivity true and a stubbed reply of "internet", onTaskCompleted receives that exact string and response equals it. Calling cancel(true) on a running task should dismiss the dialog, report offline false, and leave response alone. The task returned by retry should carry the same flag and run with the same two parameters as the original.

@@ -1,10 +1,12 @@
 /*
  * Runs an HTTP post off the UI thread behind a modal progress dialog and returns the text result
  * to the hosting Activity. onPreExecute shows the dialog. doInBackground checks connectivity and
- * either calls HttpRequest.postData or returns the marker "internet". onPostExecute dismisses the
- * dialog, then either shows the no-internet dialog or stores the result in the static response and
- * calls OnTaskCompleted with the constructor's flag. The Context passed in must be an Activity
- * that implements OnTaskCompleted, because onPostExecute casts it to both types.
+ * either calls HttpRequest.postData or records that the device is offline. onPostExecute then
+ * either shows the no-internet dialog or stores the result in the static response and calls
+ * OnTaskCompleted with the constructor's flag, dismissing the dialog in both cases. A call that
+ * ends offline or cancelled is reported to the Activity through OnTaskFailed when it implements
+ * that interface, and retry sends the same request again. The Context passed in must be an
+ * Activity that implements OnTaskCompleted, because onPostExecute casts it to both types.
  */
 package com.cyroria.AsyncTasks;
 
@@ -31,11 +33,25 @@
 	
 	private int mPosition;
 	network_check net_chk;
+	/** Parameters of the run, kept so the same request can be sent again. */
+	private String[] mParams = new String[0];
+	/** Set by doInBackground when no connection was found. */
+	private boolean mOffline = false;
 	/**
-	 * Shared by every instance; each result other than "internet" overwrites it.
+	 * Shared by every instance; each call that reaches OnTaskCompleted overwrites it, while offline
+	 * and cancelled calls leave it unchanged.
 	 */
 	public static String response = "";
 	public static String action = "";
+
+	/**
+	 * Optional companion to OnTaskCompleted. An Activity that also implements it is told when a
+	 * call ends without a result: offline is true when no connection was found and false when the
+	 * task was cancelled.
+	 */
+	public interface OnTaskFailed {
+		void onTaskFailed(String flag, boolean offline);
+	}
 
 	public BackgroundTask(Context context) {
 		this.mContext = context;
@@ -71,12 +87,14 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// With the offline marker the callback is skipped, so the Activity gets no result for that
-		// call.
-		if(result.equals("internet"))
+		// The offline state is tracked apart from the result text, so a reply that happens to read
+		// "internet" still reaches OnTaskCompleted. An offline call skips that callback and is
+		// reported through OnTaskFailed instead.
+		if(mOffline)
 		{
 			mDialog.dismiss();
-			new CustomDialog(mContext).showInternetDialog((Activity) mContext);	
+			new CustomDialog(mContext).showInternetDialog((Activity) mContext);
+			notifyFailure(true);
 		}
 		else{
 		response = result;
@@ -89,6 +107,35 @@
 	
 	public Status statusReturn(){	
 		return this.getStatus();
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// onPostExecute never runs for a cancelled task, so the non-cancelable dialog is closed here.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		notifyFailure(false);
+	}
+
+	private void notifyFailure(boolean offline) {
+		if (mContext instanceof OnTaskFailed) {
+			((OnTaskFailed) mContext).onTaskFailed(mflag, offline);
+		}
+	}
+
+	/**
+	 * Sends the same request again in a new task with the same flag, dialog settings and
+	 * parameters, and returns that task. Meant for a call that has already run, typically one
+	 * reported as offline.
+	 */
+	public BackgroundTask retry() {
+		BackgroundTask again = new BackgroundTask(mContext, mflag, is_mLoad, mMessage);
+		again.mView = mView;
+		again.mPosition = mPosition;
+		again.execute(mParams);
+		return again;
 	}
 
 	@Override
@@ -112,12 +159,14 @@
 	@Override
 	protected String doInBackground(String... param) {
 		// Expects at least two parameters; a missing second one throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The parameters are kept for retry.
+		mParams = param;
 		if (net_chk.isConnectingToInternet()) {
 		return new HttpRequest().postData(param[0], param[1]);
 			
 		}else
 		{
+			mOffline = true;
 			return "internet";
 			
 		}
